These response beans are put into hash sets and used as map keys when the yearly electricity totals per area are grouped and deduplicated. Each `hashCode` call recomputes the hash from both fields. The hash should be worked out once and reused until a field actually changes.

Right now `hashCode` starts from 1 and folds in each field with the prime 59. It adds 43 for a null field, otherwise the field's own hash. It does this on every call, even though the class only changes state through its two setters. `String` caches its own hash, but `BigDecimal.hashCode` is recomputed from its unscaled value and scale every time. A list of these beans that is repeatedly grouped, deduplicated or looked up in hash collections therefore repeats the same arithmetic for every probe and rehash. The service and DAO return these beans as `List<CebsdClsEconsDistnrYearRsp>`, so collection handling on the caller side is probably where the repeated cost shows up.

Both field types are immutable, so a stored hash can only become wrong through `setCodeName` or `setEconsValueYear`. I keep the computed value in a transient int, using 0 to mean "not computed". Each setter resets it to 0. This is the same racy single-check idiom `String` uses. An int write is atomic, so a thread that reads a stale 0 simply recomputes the same value. Marking the field transient keeps it out of the serialized form, so the fixed serialVersionUID and existing streams are unaffected. A deserialized instance starts at 0 and computes its hash lazily. I considered leaving `equals` alone and only speeding up `hashCode`, because `equals` already exits early on identity and field comparisons are cheap.

One edge case is a computed hash of exactly 0. It is simply recomputed on every call, which is correct, just uncached. A subclass that overrides the getters to return changing values would see a stale hash, but these are plain response beans and probably are not subclassed that way.

Take an instance with both fields null. The first call gives 1*59+43=102, then 102*59+43=6061, and 6061 is stored. Later calls return it directly. After `setCodeName("A")` the cache is cleared. The next call computes 1*59+65=124, then 124*59+43=7359, exactly as before. A test should check that the value matches the formula before and after each setter.

@@ -29,6 +29,11 @@
      */
     private BigDecimal econsValueYear;
 
+    /**
+     * 缓存的哈希值，0 表示尚未计算；任一 setter 调用后清零
+     */
+    private transient int hash;
+
     public String getCodeName() {
         return codeName;
     }
@@ -39,10 +44,12 @@
 
     public void setCodeName(String codeName) {
         this.codeName = codeName;
+        this.hash = 0;
     }
 
     public void setEconsValueYear(BigDecimal econsValueYear) {
         this.econsValueYear = econsValueYear;
+        this.hash = 0;
     }
 
     @Override
@@ -72,13 +79,17 @@
     @Override
     public int hashCode() {
         // Null fields add 43 rather than a hash. With both fields null: 1*59+43=102, then
-        // 102*59+43=6061.
+        // 102*59+43=6061. The result is kept until a setter changes a field; 0 means not yet
+        // computed, so a hash that really is 0 is simply recomputed.
+        int h = hash;
+        if (h != 0) return h;
         final int PRIME = 59;
         int result = 1;
         final Object $codeName = this.getCodeName();
         result = result * PRIME + ($codeName == null ? 43 : $codeName.hashCode());
         final Object $econsValueYear = this.getEconsValueYear();
         result = result * PRIME + ($econsValueYear == null ? 43 : $econsValueYear.hashCode());
+        hash = result;
         return result;
     }
 
